SkinView has no way to throw away unsaved strokes on the part being edited. To get back to what the skin file holds, a caller must call loadPart again with the same three numbers. SkinView does not keep those numbers, so each caller has to track them itself. Callers also have no way to ask whether a part is on the canvas at all. We want the view to remember the last part it loaded, redraw that part from the skin file on request, and report whether one has been loaded. Screens can then offer a simple "revert part" action.

Today loadPart takes an index into partNames, a part entry and a type that is formatted into the top-level key of skin.json. It resolves these to a config entry and stores only that entry in skinConfig. It then sizes skinCanvas from getSkinWidth and getSkinHeight times tileSize and copies the region from skinPath with drawImageRegion. Once it returns, the three arguments are gone. skinConfig knows the rectangle but not which index, part and type produced it. Nothing in the class can rebuild the canvas for the part that is on screen.

That matters because the canvas is where unsaved work lives. With autoSave on, SkinTouchListener calls saveSkin after strokes, but a caller can switch autoSave off through setAutoSave. When it is off, the only way to discard edits is to repeat loadPart with the right arguments. One screen calls loadPart(2, 0, 1) after setScale(this, 1, 40). To revert, it would have to keep 2, 0 and 1 somewhere and pass them again. The view should remember this itself.

I want three int fields, currentIndex, currentPart and currentType, starting at -1. loadPart sets them only after drawImageRegion has run inside the try. A call that throws, such as an index outside partNames, ends in the toast and leaves the previous selection recorded. A failed call is never what gets replayed. I keep them public because every other piece of state in the class except the two listeners is a public field and SkinTouchListener reads fields directly.

reloadPart then returns at once while currentIndex is below zero, because nothing has been loaded. Otherwise it calls skinCanvas.clearCanvas() and then loadPart with the stored values. I clear first because drawImageRegion probably draws over whatever is on the canvas. Tiles painted where the part is transparent would then survive a plain redraw. Clearing drops them and leaves exactly what skinPath holds.

Going back through loadPart, rather than just calling drawImageRegion again with the current getters, has two benefits. It re-reads the config entry. If load has run again in the meantime, it resets skinConfig to the default first entry of partNames[0] under "1", and a bare redraw would show that entry instead of the part the user chose. loadPart also resizes the canvas from the current scale and tileSize. After load switches to scale 2, a reload draws the part at the new size. Suppose the stored part's Width were 8 and load moved from scale 1 with tileSize 20 to scale 2. The view width goes from 8 × 20 = 160 to 16 × 10 = 160 and the bitmap from 80 to 80, so the on-screen size holds. The rectangle read from skinPath doubles in each dimension, as getSkinX and friends already multiply by scale.

A small hasPart method returns currentIndex >= 0, so a screen can enable or disable a revert control without reaching into the fields. The header comment gains a sentence on reloadPart. Since reloadPart goes through loadPart, it still needs load to have run first, and the existing sentence about skinSource already covers that.

Nothing existing changes behaviour. loadPart takes the same arguments, draws the same region and reports errors the same way. It only records three ints at the end of a successful try. load, saveSkin and setSkinPath are untouched. The calls made today by the two activities and SkinTouchListener compile and behave as before. reloadPart does not save. With autoSave on, the next stroke saves as usual, and with it off, the file keeps its content until save is called.

A test should check that hasPart is false on a fresh view and reloadPart then does nothing. After loadPart(2, 0, 1), hasPart should be true and the three fields should hold 2, 0 and 1. After painting a tile and calling reloadPart, the canvas should match the region of skinPath again. A later loadPart(9, 0, 1) should toast and leave the fields at 2, 0 and 1. Calling load with scale 2 and then reloadPart should size the canvas from the new scale and tileSize.

@@ -5,6 +5,8 @@
  * the image at skinPath onto skinCanvas. SkinTouchListener paints tiles on it, and saveSkin writes
  * the part to the data directory and pastes it back into the full image at skinPath. load must run
  * before loadPart and saveSkin, since their error reporting and file paths use skinSource.
+ * reloadPart draws the last part that loadPart loaded again from skinPath, dropping edits that were
+ * not saved, and hasPart tells whether such a part exists.
  */
 package com.belvarel.mods;
 
@@ -40,6 +42,14 @@
    * An entry here names a part's list in skin.json; load always uses index 0.
    */
   public String[] partNames = new String[] { "Head", "Body", "Left_Hand", "Right_Hand", "Left_leg", "Right_leg" };
+  
+  /**
+   * The index, part and type of the last loadPart call that succeeded, or -1 before any; reloadPart
+   * replays them.
+   */
+  public int currentIndex = -1;
+  public int currentPart = -1;
+  public int currentType = -1;
   
   /**
    * Package-level so SkinTouchListener can call these listeners directly.
@@ -151,11 +161,35 @@
       // Uses the part's scaled rectangle, getSkinX, getSkinY and its size, from the image at
       // skinPath.
       skinCanvas.drawImageRegion(skinPath, 0, 0, getSkinWidth() * tileSize, getSkinHeight() * tileSize, getSkinX(), getSkinY(), getSkinWidth(), getSkinHeight());
+      // Recorded only once the part is on the canvas, so reloadPart never replays a call that
+      // failed.
+      currentIndex = index;
+      currentPart = part;
+      currentType = type;
     }
     catch (Exception e)
     {
       skinSource.toast(e.toString());
     }
+  }
+  
+  public void reloadPart()
+  {
+    // Nothing has been loaded yet, so there is no part to restore.
+    if (currentIndex < 0)
+    {
+      return;
+    }
+    // Clearing first drops painted tiles that the redraw would not cover, such as tiles over
+    // transparent pixels of the part. Going through loadPart re-reads the entry and resizes the
+    // canvas from the current scale and tileSize.
+    skinCanvas.clearCanvas();
+    loadPart(currentIndex, currentPart, currentType);
+  }
+  
+  public boolean hasPart()
+  {
+    return currentIndex >= 0;
   }
   
   public void setSkinPath(String path)
